The process screen tracks its work with a single boolean that only half describes what is going on. After the user presses back or the exit button, a result that was already on its way is still written to image storage under a fresh key and passed to setResult, although the screen is closing and nobody will receive that key. When a run is restarted after a pause, a second result can store a second image and set the result again. The screen should accept exactly one result, drop results the user walked away from, and show the progress shade only while a run is active.

Right now the activity keeps one flag, `processing`. onResume sets it to true after calling `imageProcessor.process(image)`. onImageProcessed clears it just before `finish()`. onBackPressed reads it to decide whether to cancel. onPause calls `imageProcessor.cancel()` every time and leaves the flag alone, which its own field comment admits. The flag therefore cannot tell apart a run that is active, a run that a pause interrupted, a run that already delivered, and a run the user abandoned. Those four situations need different handling.

The callback shows the gap most clearly. onImageProcessed never looks at any state. It always takes `keyGenerator.nextId()`, stores the bitmap, writes dpi, MIME type and output color through `imageMetadata`, calls `setResult(RESULT_OK, ...)` and then `finish()`. Take a user who presses back while a run is in progress. onBackPressed cancels and calls `super.onBackPressed()`, and the activity starts finishing. If the processor had already produced its output, or the cancel lost the race, the callback still arrives. The bitmap ends up in storage under a key that no caller will see, and setResult runs on an activity that has already finished with RESULT_CANCELED. The exit button is worse. It only calls `finish()`, so nothing cancels the run until onPause.

The second case is duplicate delivery. A pause cancels the run and a resume starts a new one on the same image. If the first run's result slips through after the cancel and the second run later completes too, the present code stores two images under two keys and calls setResult and finish twice. The caller gets one key. The other image is simply leaked into storage.

I want an explicit state in place of the boolean: a small private enum with IDLE, PROCESSING, DELIVERED and ABANDONED, all changed under the activity's monitor just as the flag was. IDLE covers the time before the first resume and the time after onPause cancelled a run. PROCESSING means onResume started a run. DELIVERED means one result has been stored and returned. ABANDONED means the user left through back or exit. I considered a second boolean such as `cancelled` next to `processing`. Two booleans allow combinations that mean nothing, and every method would have to reason about all four of them. An enum keeps the transitions readable in the places that change them.

The rule for accepting a result is the main decision. Results are dropped in DELIVERED and ABANDONED, and accepted in PROCESSING and in IDLE. I first thought of accepting only in PROCESSING. But a result that arrives after onPause tried to cancel is complete and computed from the same image, crop rect and parameters as a restarted run would use. Throwing it away would only make the user wait for the same computation again after resume. So the callback accepts it, marks DELIVERED and finishes, and the next onResume sees DELIVERED and does not start another run.

There is one limit. The callback carries no run identity, so after a pause and resume a late result from the old run could be taken for the new run's result. Both runs use identical inputs, so accepting whichever arrives first is correct. Whichever arrives second now hits DELIVERED and is discarded, and that is the duplicate case I want closed.

Back press and exit share one private helper. It cancels the processor if the state is PROCESSING and sets ABANDONED unless a result was already delivered. It also hides the shade. onBackPressed calls it inside its existing synchronized block. Java monitors are reentrant, so the nested lock in the helper is harmless. The exit listener calls the helper before `finish()`, so exit now cancels at once instead of waiting for onPause. The remark that exit leaves the caller with the default RESULT_CANCELED stays true, because setResult is still never called on that path.

onPause changes in two ways. It cancels only while PROCESSING, and then moves to IDLE so that the next resume restarts. It no longer calls cancel after a delivery or an abandonment, because by then there is nothing to cancel: the helper has already cancelled on the abandon path. It must not overwrite ABANDONED or DELIVERED. That matters because onPause always follows a back press, and resetting to IDLE there would let a late result through again.

onResume also has a leftover nested `synchronized (this)` inside `synchronized (this)`. I collapse that into a single block and add an early return when the state is DELIVERED or ABANDONED. A finishing activity is normally not resumed, so this is mainly a guard that keeps the state machine closed. Apart from that the method does what it does now: it registers the listener, builds the Image from storage, sets the crop rect as target frame, calls process, and then sets PROCESSING.

The shade now follows the state. Today buildLayout adds an anonymous ProgressShadeView that stays visible for the life of the screen, even while the screen is closing after back or exit. I keep a reference to it in a field and create it invisible. onResume shows it when it starts a run, and onPause and the abandon helper hide it. The processor may call back from a worker thread, and nothing here promises otherwise, so the visibility change always goes through `runOnUiThread`. On the UI thread that runs immediately, and from another thread it only posts, so calling it while holding the monitor cannot deadlock. ProgressShadeView is passed to `RelativeLayout.addView`, so it is a View, and `setVisibility` with `View.VISIBLE` or `View.INVISIBLE` is available. That needs an import of `android.view.View`.

Here are the concrete cases. First, back is pressed mid-run and the processor calls back anyway. Today a new key from `nextId()` is used, the bitmap and three metadata entries are stored, and RESULT_OK is set on a finishing activity. With the change the state is ABANDONED, the callback returns before touching storage, and the caller keeps RESULT_CANCELED. Second, pause, resume and two callbacks. Today there are two stored images, two keys and two setResult calls. With the change the first callback stores one image, sets RESULT_OK with its key and moves to DELIVERED, and the second returns without storing anything.

The file header and the comments that talk about the flag become false, so they have to change with the code. The header describes onPause as cancelling unconditionally and the monitor as guarding a "processing flag". The buildLayout sketch calls the shade an overlay drawn above the image. The comment before the old `processing = false` explains why the flag was cleared. Each of these now describes the state instead. Nothing about the stored format changes. Keys, metadata fields, the extra names read through NativeBridge and the saved-state writes stay as they are. Public members and the listener method signature are unchanged.

A test with a fake IImageProcessor that records calls and lets the test fire onImageProcessed should cover the following. Back followed by a callback performs no `imageStorage.setImage` and leaves the result cancelled. Exit calls `cancel()` before the activity pauses. Two callbacks produce exactly one stored image and one `nextId()` call. Pause followed by a late callback is accepted with RESULT_OK, and a later resume does not call `process` again. Pause followed by resume without a callback calls `process` a second time. The shade is visible after resume and invisible after pause or back.

@@ -3,9 +3,11 @@
  * storage key. onCreate injects dependencies, reads the parameters and the source key, shows the
  * source image under a progress shade beside a button bar, and gives the processor its processing
  * parameters. Each onResume registers this activity as listener and starts processing with the
- * stored crop rect, and onPause cancels it. On completion, the output bitmap and its dpi, MIME
- * type and output color are stored under a generated key, which is returned with RESULT_OK. The
- * activity's monitor guards the processing flag shared by back press, resume and the callback.
+ * stored crop rect, unless a result was already delivered or the user left the screen, and onPause
+ * cancels a run in progress. On completion, the output bitmap and its dpi, MIME type and output
+ * color are stored under a generated key, which is returned with RESULT_OK; results that arrive
+ * after a back press or exit, or after one was already delivered, are discarded. The activity's
+ * monitor guards the processing state shared by back press, exit, pause, resume and the callback.
  */
 package com.cyvaren.mobile.sdk.capture;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,10 +47,27 @@
     */
    private String imageKey = NativeBridge.getString(15477);
    /**
-    * Set at the end of onResume and cleared in onImageProcessed; onPause cancels without clearing
-    * it.
-    */
-   private boolean processing;
+    * Lifecycle of the processing run. Every transition happens under the activity's monitor.
+    */
+   private enum ProcessingState {
+      /**
+       * No run is in progress: before the first resume, or after onPause cancelled one. A result
+       * that still arrives in this state is complete and is accepted.
+       */
+      IDLE,
+      /** onResume started a run whose result has not arrived yet. */
+      PROCESSING,
+      /** A result was stored and returned; no run is started or accepted any more. */
+      DELIVERED,
+      /** The user left through back or exit; late results are discarded. */
+      ABANDONED
+   }
+
+   private ProcessingState state = ProcessingState.IDLE;
+   /**
+    * Overlay above the source image, visible only while a run is in progress.
+    */
+   private ProgressShadeView progressShade;
    private IParameters parameters;
 
    // injected fields
@@ -68,7 +88,7 @@
       // Linear Layout
       // --> Relative Layout - Image panel that takes almost all available space
       //   --> Image View - shows the stored image
-      //   --> ProgressShadeView - overlay drawn above the image
+      //   --> ProgressShadeView - overlay drawn above the image while a run is in progress
       // --> Capture Menu -- capture menu bar
 
       final LinearLayout topLayout = new LinearLayout(this);
@@ -91,8 +111,11 @@
 
       final RelativeLayout imagePanel = new RelativeLayout(this);
       imagePanel.addView(imageView);
-      // Added after the image view, so the shade is drawn on top of it.
-      imagePanel.addView(new ProgressShadeView(this));
+      // Added after the image view, so the shade is drawn on top of it. It stays hidden until
+      // onResume starts a run.
+      progressShade = new ProgressShadeView(this);
+      progressShade.setVisibility(View.INVISIBLE);
+      imagePanel.addView(progressShade);
 
       topLayout.addView(imagePanel, imagePanelLayout);
 
@@ -123,7 +146,8 @@
 
          @Override
          public void onExitButtonClick() {
-            // simply finish the action
+            // Cancel right away and drop any late result, then finish the action.
+            abandonProcessing();
             finish();
          }
       });
@@ -133,6 +157,35 @@
 
    public <T extends IParameters> T getParameters(final Bundle savedInstanceState) {
       return WorkflowActivity.readParameters(savedInstanceState, getIntent(), NativeBridge.getString(15478));
+   }
+
+   /**
+    * Stops a run in progress and marks the screen as left by the user, so a result that still
+    * arrives afterwards is discarded instead of being stored under a key nobody receives.
+    */
+   private void abandonProcessing() {
+      synchronized (this) {
+         if (state == ProcessingState.PROCESSING) {
+            imageProcessor.cancel();
+         }
+         if (state != ProcessingState.DELIVERED) {
+            state = ProcessingState.ABANDONED;
+         }
+         setProgressShadeVisible(false);
+      }
+   }
+
+   /**
+    * The processor may report from a worker thread, so the shade is always updated on the UI
+    * thread.
+    */
+   private void setProgressShadeVisible(final boolean visible) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            progressShade.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+         }
+      });
    }
 
    @Override
@@ -140,9 +193,7 @@
       // Uses the same monitor as onImageProcessed, onPause and onResume, so cancelling cannot
       // interleave with result delivery.
       synchronized (this) {
-         if (processing) {
-            imageProcessor.cancel();
-         }
+         abandonProcessing();
          super.onBackPressed();
       }
    }
@@ -173,6 +224,12 @@
    @Override
    public void onImageProcessed(final Image image) {
       synchronized (this) {
+         // Only one result is ever stored and returned, and none once the user has left the
+         // screen. A result arriving after onPause cancelled the run is still complete and is
+         // accepted.
+         if (state == ProcessingState.DELIVERED || state == ProcessingState.ABANDONED) {
+            return;
+         }
          // A fresh key keeps the processed image separate from the source image, which stays under
          // imageKey.
          final String imageKey = keyGenerator.nextId();
@@ -186,9 +243,9 @@
          intent.putExtra(NativeBridge.getString(15480), imageKey);
          setResult(RESULT_OK, intent);
 
-         // Cleared before finish so a later back press does not cancel a processor that has
-         // already delivered.
-         processing = false;
+         // Marked before finish so a later back press, pause or resume neither cancels nor restarts
+         // a processor that has already delivered, and a second result is discarded.
+         state = ProcessingState.DELIVERED;
          finish();
       }
    }
@@ -200,25 +257,32 @@
    public synchronized void onPause() {
       super.onPause();
 
-      imageProcessor.cancel();
+      if (state == ProcessingState.PROCESSING) {
+         imageProcessor.cancel();
+         // The next onResume restarts the run unless a result still arrives first.
+         state = ProcessingState.IDLE;
+         setProgressShadeVisible(false);
+      }
    }
 
    @Override
    public void onResume() {
       synchronized (this) {
-         synchronized (this) {
-            super.onResume();
-            // The listener is registered before process starts, so onImageProcessed can reach this
-            // activity.
-            imageProcessor.setImageOutListener(this);
-            final Image image = new Image(imageStorage.getImage(imageKey));
-            // The crop rectangle stored for the source key becomes the processor's target frame.
-            image.setTargetFrame(imageMetadata.getCropRect(imageKey));
-            // Processing restarts from scratch on every resume, because onPause cancels any run in
-            // progress.
-            imageProcessor.process(image);
-            processing = true;
-         }
+         super.onResume();
+         // A run that already delivered, or that the user walked away from, is never restarted.
+         if (state == ProcessingState.DELIVERED || state == ProcessingState.ABANDONED) {
+            return;
+         }
+         // The listener is registered before process starts, so onImageProcessed can reach this
+         // activity.
+         imageProcessor.setImageOutListener(this);
+         final Image image = new Image(imageStorage.getImage(imageKey));
+         // The crop rectangle stored for the source key becomes the processor's target frame.
+         image.setTargetFrame(imageMetadata.getCropRect(imageKey));
+         // A run interrupted by onPause restarts from scratch here.
+         imageProcessor.process(image);
+         state = ProcessingState.PROCESSING;
+         setProgressShadeVisible(true);
       }
    }
 
